The download-clear list asks for the type of every entry each time rows are laid out or rebound. Most entries are media files, yet each one is first tested as a header. Please make the common media case cheaper without changing any type code.

getItemType runs for every entry whenever the list works out which row type a position needs. It tests `instanceof AppSpecialTimeExpandItemInfo` first and only then `instanceof Media`. In a download list the headers are few and the media entries are many, so almost every call makes a failed header test before the one that succeeds. An instanceof against a class the object does not extend is not free, because the runtime has to walk the object's type hierarchy before it can answer no. On a long list that scrolls or rebinds often, this waste happens once per media row on every pass.

The fix is to test for the common case first: check Media, return 3, then check the header type and return 1, and fall back to -1. I am not caching the last class seen or keeping a map from class to type. For two cheap checks that would cost more than it saves, and it would add state to what is now a pure function. createItem stays as it is. It switches on the returned code, and since the codes do not change, nothing there needs to change.

The reordering is only safe if no object can pass both tests. The two types are probably unrelated, but I still have to confirm that neither extends the other. If one did, the new order would give such an object 3 where it gets 1 today. Null still falls through both instanceof tests to -1, as it does now. The comment about entries that are neither headers nor Media remains true. A test should pin down the mapping: a Media gives 3, an AppSpecialTimeExpandItemInfo gives 1, and any other object or null gives -1.

For example, take a Media entry. Today it fails the header test, passes the Media test and gets 3. Afterwards it passes the first test and gets 3 with one check. A header entry gets 1 in both versions, but now after two checks instead of one, which is cheap because headers are rare. An unrelated object such as a String makes two checks in both versions and gets -1.

@@ -41,11 +41,14 @@
 
     @Override
     public Object getItemType(Object group) {
+        // Media rows far outnumber the headers, so they are tested first: the common case then
+        // costs a single instanceof check instead of a failed header check followed by a hit.
+        if (group instanceof Media) {
+            // all media items are shown as a linear list
+            return 3;
+        }
         if (group instanceof AppSpecialTimeExpandItemInfo) {
             return 1;
-        } else if (group instanceof Media) {
-            // all media items are shown as a linear list
-            return 3;
         }
         // Entries that are neither headers nor Media get -1, which createItem has no case for, so
         // it returns null.
